The live card takes its product picture from the first goods entry only. If that entry has no icon, the card still shows a product image with nothing to load, even when a later entry has a usable picture. The card should show the first icon available among the room's goods, and no product image when none has one. Rooms whose first entry has an icon should look as they do today.

At present the product image depends on one question: is `vt.goods` non-null and non-empty? If so, `noGoods` becomes 0, the image view is made visible, and `vt.goods.get(0).iconUrl` goes straight to `GlideHolder`. Nothing asks whether that icon is set. The picture above it is treated with more care, since the profile image is only filled when `noPicUrl` is 0. So a goods entry without an icon probably leaves an empty spot on the card, or whatever the view drew before, while a good picture may sit one position further on.

The decision and the load have to agree on the same entry, so I want the search to happen where `noGoods` is decided and its result to be carried down to the load. I walk the list in order, stop at the first entry whose `iconUrl` is neither null nor empty, and remember its position in `iconIndex`. The block already leaves through `break label44` once it has its answer, so the loop can use the same exit, and running off the end falls through to `noGoods = 1`. Only checking entry 0 and hiding the view when its icon is missing would be smaller, but it would throw away pictures the room does supply. I keep a position rather than the url because the load can then read the field just as it does now.

Take goods whose icons are "" and "b.png". Today `noGoods` is 0 and the card loads "" into a visible view; with the search, `iconIndex` is 1 and "b.png" is loaded. For "a.png" and "b.png" the search stops at position 0, so "a.png" is loaded both before and after. For a single entry with an empty icon, today's card shows the view and loads ""; afterwards `noGoods` is 1 and the view is set to `GONE`. That last case is the one visible change beyond the fallback itself, and it is wanted. An empty or null goods list still ends with `noGoods` at 1.

Some things I leave alone. An icon that is set but fails to download does not move the card on to the next entry; that would need a callback from the image loading and is a different feature. A string of blanks counts as an icon, because only the length is checked. The comments that speak of `goods.get(0)` and of "no goods, no product image" stop being accurate, so they have to change too. Callers hand over the room and the fallback url exactly as before, so nothing outside the card needs touching.

A test should pin down four lists: icon in the first entry, icon only in a later entry (once with null and once with "" ahead of it), entries with no icon at all, and an empty list. It should check both the visibility of the product image and which url is loaded. Binding a card with an icon and then one without is worth adding, since the second call must hide the view.

@@ -176,8 +176,10 @@
       }
 
       int noGoods;
-      // Besides handling the profile image, this block sets noGoods: 0 only when goods is non-null
-      // and non-empty, breaking out before the default of 1.
+      // Position of the goods entry whose icon is shown; meaningful only when noGoods is 0.
+      int iconIndex = 0;
+      // Besides handling the profile image, this block sets noGoods: 0 only when some goods entry
+      // has a non-empty iconUrl, breaking out at the first such entry before the default of 1.
       label44: {
         if (noPicUrl == 0) {
           imageView = this.getProfileImg();
@@ -215,17 +217,21 @@
 
         if (vt.goods != null) {
           Collection goods = (Collection)vt.goods;
-          if (!goods.isEmpty()) {
-            noGoods = 0;
-            break label44;
+          for (int i = 0; i < goods.size(); i++) {
+            CharSequence iconUrl = vt.goods.get(i).iconUrl;
+            if (iconUrl != null && iconUrl.length() != 0) {
+              iconIndex = i;
+              noGoods = 0;
+              break label44;
+            }
           }
         }
 
         noGoods = 1;
       }
 
-      // The product image gets the same rounded outline and shows only goods.get(0)'s icon; later
-      // goods entries are ignored.
+      // The product image gets the same rounded outline and shows the icon found above; goods
+      // entries before it have no icon, and those after it are ignored.
       if (noGoods == 0) {
         imageView = this.getProductImg();
         n.c(imageView, "productImg");
@@ -246,9 +252,9 @@
         imageView = this.getProductImg();
         n.c(imageView, "productImg");
         imageView.setVisibility(View.VISIBLE);
-        GlideHolder.load(vt.goods.get(0).iconUrl).intoTarget(this.getProductImg());
+        GlideHolder.load(vt.goods.get(iconIndex).iconUrl).intoTarget(this.getProductImg());
       } else {
-        // Same reuse rule as the profile image: no goods, no product image.
+        // Same reuse rule as the profile image: no goods entry with an icon, no product image.
         imageView = this.getProductImg();
         n.c(imageView, "productImg");
         imageView.setVisibility(View.GONE);
